A file passed to upload before the WebSocket is open is lost: nothing goes out, no event is raised, and the caller gets the same 0 as for a successful send. A user on a slow network can then wait for a reply that never comes.

Let whoever creates a channel opt in to having a limited number of such uploads kept and sent in order at the next open, before the connected event. Uploads beyond the limit must be refused with a distinguishable return value, and cancelling must discard whatever is waiting. Channels that do not opt in behave as today.

The gap is at the top of send. When webSocketClient is null or its isOpen is false, the method logs a warning, clears the executor's queue and gives up on the string it was handed. The comment there says plainly that nothing is sent and that both paths return 0. The warning text says "restart connect", but the branch restarts nothing. So an upload made a moment too early vanishes, and neither the return value nor an event says so.

That moment is easy to hit, because opening a socket takes time and upload can be called at any point during it. Clearing the queue makes it worse: if the connect attempt is itself waiting on that executor, which is probably possible when its threads are busy, an early upload can throw away the very connect it depends on. For a channel that keeps early uploads, that path must not clear the queue.

I want the channel to remember the serialized packets and send them once it opens. The natural switch is a constructor argument, maxPending, holding the number of packets that may wait. A count does two jobs at once: 0 means the feature is off, and any positive value is also the memory bound, which matters because each entry is a whole JSON string. A plain boolean would still need a limit from somewhere. I default it to 0 and put @JvmOverloads on the constructor, so the three-argument form stays available to Java code as well as Kotlin.

Making it opt-in is deliberate. The uploader calls channel?.connect(), channel?.upload(parameter) and channel?.cancel(), and some caller may already repeat an upload when onConnected arrives. If holding were always on, that caller would send the same file twice. With the default, send skips the new check and goes straight into the present branch, queue clearing included.

Take a channel with maxPending at 2 and three uploads, A, B and C, made before the open. Under the present lines all three return 0 and none is sent, even when the socket opens right afterwards. Under the new ones A and B return 0 and are kept, C returns -1 and is not kept, and the open sends A, then B. With maxPending at 0 the same three calls still return 0 and still lose all three packets, exactly as now.

The -1 gets a public name, PENDING_FULL, so callers need not compare against a bare number. I considered reporting a full buffer through iCallback.onError instead, but the channel already hands server reply codes and close codes to that method, and a local refusal mixed in with those would be hard to tell apart. The return value is immediate and belongs to the exact call that was refused.

Ordering needs care around the open. The library probably marks the client open shortly before it calls onOpen, so an upload on another thread could see isOpen as true while A and B are still waiting and slip in front of them. I therefore hold a packet when the client is not open or when anything is already pending. The drain then runs in onOpen before iCallback?.onConnected(), so files uploaded from inside that callback follow the ones that came earlier. One side effect is that a full buffer can refuse an upload in the short gap before the drain, which I accept.

Both the decision to hold and the drain run under a lock on pending. If the upload takes the lock first, the drain finds its packet. If the drain goes first, the upload sees an open client and an empty buffer and sends directly. Without the lock, a packet could be added just after the drain finished and then sit there until some later open. The callback runs outside the lock, so caller code never executes while I hold it.

Cancel has to discard what is waiting, otherwise a cancelled file would go out on the next connect. It already sets completed before closing, and I clear the buffer right after that. Since send checks completed inside the same lock, an upload racing with cancel is either added and then cleared, or sees the flag and takes the old path. Because upload now reads completed as well, possibly from another thread than the one that called connect, I mark it @Volatile.

An unexpected close is the less obvious case. I could empty the buffer there too, but the packets in it have never been sent, and an upload made while the connection is down is just what the option is for. So they stay until the next open or a cancel, and a caller who gives up after an error calls cancel. If sending fails halfway through the drain, the failed packet and those behind it stay at the front, because each one is removed only after its send returns. The exception is printed, which is how the present code treats send failures.

This does not turn the channel into a reliable queue. A packet handed to an open socket that dies a moment later is still lost, and a close that lands between the check and the real send still ends in the old branch. Covering those would need acknowledgements matched to packets, which is a much larger job. The comments on the class, on send and on upload have to describe the new rules, since the present ones speak of 0 as the only result and say nothing of packets being kept.

Tests should use a local WebSocket server. With a limit of 2 they should check that three early uploads return 0, 0 and -1, and that the server receives the first two in order, ahead of anything uploaded from onConnected. Another case should cancel with packets waiting, reconnect, and see nothing arrive. A last one should build the channel with three arguments and confirm that an early upload still returns 0 and is never delivered.

@@ -19,19 +19,33 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * session is written as sessionId on every packet that upload builds; with a null iCallback all
- * events are dropped.
+ * events are dropped. maxPending is the number of packets that may wait while no connection is
+ * open; they are sent in order on the next open, and cancel discards them. With 0, the default,
+ * nothing is kept and a packet uploaded without an open connection is lost.
  */
-class WSChannel(private val session: Int, private val wsUrl: String, val iCallback: ICallback?) {
+class WSChannel @JvmOverloads constructor(
+    private val session: Int,
+    private val wsUrl: String,
+    val iCallback: ICallback?,
+    private val maxPending: Int = 0
+) {
     private var webSocketClient: WebSocketClient? = null
     /**
-     * Set by cancel and cleared by connect; while true, onClose and onError do not call iCallback.
-     */
+     * Set by cancel and cleared by connect; while true, onClose and onError do not call iCallback
+     * and no packet is held.
+     */
+    @Volatile
     private var completed = false
+    /**
+     * Serialized packets waiting for the next open, oldest first; also the lock that guards them.
+     */
+    private val pending = ArrayDeque<String>()
     /**
      * Holds CONNECTED, CONNECTING or CLOSED; it starts at CLOSED so the first startConnect can win
      * the compareAndSet.
@@ -41,9 +55,46 @@
     private val executor: ThreadPoolExecutor
         get() = ExecutorManager.build().getCommonThread(3)
 
+    private fun hold(s: String): Int {
+        // Only called with the lock on pending held.
+        if (pending.size >= maxPending) {
+            Logger.w("websocket, did not open, pending packets full")
+            return PENDING_FULL
+        }
+        pending.addLast(s)
+        Logger.i("websocket, did not open, hold packet, ${pending.size}")
+        return 0
+    }
+
+    private fun flushPending(client: WebSocketClient) {
+        // A packet is removed only after its send returned, so when a send fails that packet and
+        // the ones behind it wait for the next open.
+        try {
+            synchronized(pending) {
+                while (pending.isNotEmpty()) {
+                    client.send(pending.peekFirst())
+                    pending.removeFirst()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun send(s: String): Int {
-        // With no open client, nothing is sent and the executor's queued tasks are cleared; both
-        // paths return 0, and exceptions from the client's send are printed and swallowed.
+        if (maxPending > 0) {
+            synchronized(pending) {
+                // The client can be open before onOpen has flushed; while older packets wait,
+                // this one has to queue behind them.
+                val isOpen = webSocketClient?.isOpen == true
+                if (!completed && (!isOpen || pending.isNotEmpty())) {
+                    return hold(s)
+                }
+            }
+        }
+        // For a packet that is not held: with no open client, nothing is sent and the executor's
+        // queued tasks are cleared; both paths return 0, and exceptions from the client's send are
+        // printed and swallowed.
         if (webSocketClient == null || !webSocketClient!!.isOpen) {
             Logger.w("websocket, did not open, restart connect")
             executor.queue.clear()
@@ -110,6 +161,9 @@
     fun cancel() {
         // Set before close so that the onClose this close triggers is not reported as an error.
         completed = true
+        synchronized(pending) {
+            pending.clear()
+        }
         if (webSocketClient != null) {
             webSocketClient!!.close(10086, "user cancel")
         }
@@ -121,7 +175,8 @@
     }
 
     /**
-     * Returns whatever send returns.
+     * Returns PENDING_FULL when the packet had to wait for a connection but maxPending packets
+     * were waiting already; it is then not kept. Returns 0 in every other case.
      */
     fun upload(body: UploadParameter): Int {
         val packet = Packet<UploadParameter>()
@@ -178,6 +233,8 @@
         override fun onOpen(handshakedata: ServerHandshake?) {
             state.set(CONNECTED)
             Logger.i("onOpen ${handshakedata?.httpStatus}, ${handshakedata?.httpStatusMessage}")
+            // Before the callback, so packets uploaded from inside it follow the held ones.
+            flushPending(this)
             iCallback?.onConnected()
         }
     }
@@ -200,6 +257,11 @@
     }
 
     companion object {
+        /**
+         * Result of upload when the packet was refused because too many were waiting.
+         */
+        const val PENDING_FULL = -1
+
         /**
          * Values for state; only their identity matters.
          */
